Saved images carry a ".jpg" name but are actually encoded as WebP. Gallery apps, share targets and anything else that trusts the extension can misread or reject them, including the receipts the market screen saves to Pictures. Saved files should really be JPEG, matching their name. Transparent areas, such as a view without a background, should come out white, not black. A failed encode or write should not leave an empty or half-written file behind while the call reports success or stays silent. The method signatures and storage locations should stay as they are.

The save path always builds the target name as fileName plus ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.WEBP, so the bytes on disk are a RIFF/WEBP container under a JPEG name. The header comment promises a ".jpg" file, and the receipt screen saves to the public Pictures folder under EXTERNAL_MARKET. Those files are meant to be opened by other apps, so the mismatch is the core bug. Take fileName "receipt_42". Today that produces Pictures/<folder>/receipt_42.jpg, whose first bytes are "RIFF" rather than FF D8. After the fix the same call writes a real JPEG at the same path.

I could instead keep WebP and change the extension to ".webp". The comment, the method intent and the caller all expect a ".jpg" in Pictures, though, and renaming the extension would change the name of the file the caller gets back. Encoding as JPEG keeps every path identical and only corrects the content. I keep quality 100, as the comment already states.

Switching to JPEG raises a second problem that WebP hid. JPEG has no alpha channel. captureView renders into an ARGB_8888 bitmap that starts fully transparent. A view without its own background leaves pixels at 0x00000000, and Android's JPEG encoder turns those into black. Under WebP such a pixel kept its transparency. Under a naive JPEG switch it would become 000000. I want it to become FFFFFF.

For captured views the cheapest fix is inside captureView. I paint the canvas with Color.WHITE before view.draw, then mark the bitmap opaque with setHasAlpha(false). The view's own drawing lands on white, and the saving step knows no extra work is needed. This needs android.graphics.Color, which the file does not import yet, so the import is one of the changes.

saveBitmapToFile is also public and takes arbitrary bitmaps, and those may well have alpha. Fixing only captureView would leave that case producing black backgrounds. So saveBitmapToFile checks bitmap.hasAlpha(). When it is true, the bitmap is drawn onto a fresh white ARGB_8888 bitmap of the same size by a small private helper, and that copy is compressed instead. The caller's bitmap is never modified or recycled. Only the temporary copy is recycled, right after compress returns, because the encoded bytes already sit in the ByteArrayOutputStream. Bitmaps from captureView report no alpha after my change, so they skip the copy and the view path costs no extra memory.

A third weakness shows up once I look at failures. bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, bos stays empty. The code then opens the file, writes zero bytes and still sets imageFile, so the caller receives a File pointing at an empty image as if it had worked. I capture the result of compress, and when it is false I skip opening the file altogether. The method then returns null, which matches the existing "null on failure" contract, and no empty file appears on disk.

The write step has a related gap. If write or close throws an IOException partway, the catch only prints the trace. By then the FileOutputStream constructor has already truncated or created the file, so a broken file with the final name stays in Pictures or the cache. I delete it in that case. The nuance is that the constructor itself can throw, for example when an existing file is not writable. Deleting then would destroy an older, intact file that this call never touched. So I track whether the stream was actually opened with a flag set as the first statement inside the try-with-resources body, and I delete only when it is true.

I keep imageFile = image after the inner try-with-resources, inside the outer try, as today. That way a failure in close, which is raised after the body, still counts as a failure and leaves the result null. The flag is a plain local assigned inside the try and read in the catch, which Java allows because it starts out definitely assigned as false.

The extension, format and quality currently appear as literals inline. I pull them into private constants at the top of the class, so the name and the encoding cannot drift apart again. They stay private, so nothing outside the class is affected. StoreType, getStoreDirectory and the directory helpers do not change. The public signatures of saveViewToFile and saveBitmapToFile stay as they are, and the receipt screen's call compiles and gets a File at the same location, now holding JPEG bytes.

The header comment and the inline comments in saveBitmapToFile have to follow. The header now says the image is compressed as JPEG, that transparent areas are flattened onto white, and that null also comes back when compression fails. It also says a half-written file is removed. The comment about compressing in memory now also mentions the compress result. The "only printed" comment in the catch stays true, and I extend it to explain the deletion rule.

Edge cases I considered. A bitmap already marked opaque, such as an RGB_565 one, goes straight to compress with no copy. A file that already exists and is writable is overwritten as before. If its write then fails, it is deleted, which is acceptable because opening the stream had already truncated it. The zero-size view case is unchanged, since createBitmap still rejects it, as the existing comment says.

A test should pin down the following. A saved file starts with the JPEG marker FF D8 and still ends in ".jpg". A view with no background yields white corner pixels when decoded. A bitmap passed with transparency is not recycled or altered by the call. A forced write failure leaves no file behind and returns null. When the target exists but cannot be opened, the old file survives.

@@ -1,14 +1,17 @@
 /*
- * Renders a laid-out view into an ARGB_8888 bitmap, or takes a given bitmap, compresses it and
- * writes it as fileName plus ".jpg". The directory is picked by StoreType: either the app cache
- * directory or a folder under the public Pictures directory named by a string resource. The
- * written File is returned, or null when the directory cannot be made or writing fails.
+ * Renders a laid-out view into an ARGB_8888 bitmap, or takes a given bitmap, compresses it as
+ * JPEG and writes it as fileName plus ".jpg". JPEG has no alpha channel, so transparent areas are
+ * flattened onto white before compression. The directory is picked by StoreType: either the app
+ * cache directory or a folder under the public Pictures directory named by a string resource. The
+ * written File is returned, or null when the directory cannot be made, compression fails or
+ * writing fails; a file left half written by a failed write is deleted.
  */
 package com.velvabex.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -20,6 +23,10 @@
 import com.velvabex.R;
 
 public class ImageStoreUtils {
+
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int IMAGE_QUALITY = 100;
 
     public static File saveViewToFile(Context context, View view, String fileName, StoreType storeType) {
         Bitmap bitmap = captureView(view);
@@ -33,19 +40,37 @@
         // fails, nothing is written and null is returned.
         boolean isDirectoryCreated = dir.exists() || dir.mkdirs();
         if (isDirectoryCreated) {
-            File image = new File(dir.getPath() + File.separator + fileName + ".jpg");
-            try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The whole image is compressed into memory at quality 100 and then written in one
-                // call; try-with-resources closes the file even when the write throws.
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos);
-                try (FileOutputStream bitmapFileStream = new FileOutputStream(image)) {
-                    bitmapFileStream.write(bos.toByteArray());
+            File image = new File(dir.getPath() + File.separator + fileName + IMAGE_EXTENSION);
+            // JPEG drops the alpha channel, so a bitmap that has one is first drawn onto white;
+            // otherwise its transparent pixels would come out black. The caller's bitmap is left
+            // untouched and only the temporary copy is recycled.
+            Bitmap opaqueBitmap = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // The whole image is compressed into memory at quality 100 and then written in one
+            // call. compress reports failure only through its result; in that case nothing is
+            // written, so no empty file is left behind.
+            boolean isCompressed = opaqueBitmap.compress(IMAGE_FORMAT, IMAGE_QUALITY, bos);
+            if (opaqueBitmap != bitmap) {
+                opaqueBitmap.recycle();
+            }
+            if (isCompressed) {
+                boolean isOpened = false;
+                try {
+                    // try-with-resources closes the file even when the write throws.
+                    try (FileOutputStream bitmapFileStream = new FileOutputStream(image)) {
+                        isOpened = true;
+                        bitmapFileStream.write(bos.toByteArray());
+                    }
+                    imageFile = image;
+                } catch (IOException e) {
+                    // The exception is only printed, so the caller gets a null result. A file
+                    // that was opened is truncated or half written by now, so it is removed; a
+                    // file that could not be opened is left as it was.
+                    e.printStackTrace();
+                    if (isOpened) {
+                        image.delete();
+                    }
                 }
-                imageFile = image;
-            } catch (IOException e) {
-                // The exception is only printed, so the caller gets a null result.
-                e.printStackTrace();
             }
         }
         return imageFile;
@@ -75,7 +100,11 @@
         Bitmap viewBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(viewBitmap);
+        // The saved image is a JPEG, which has no alpha channel, so the background is painted
+        // white first and the bitmap is marked opaque; saving then needs no flattened copy.
+        canvas.drawColor(Color.WHITE);
         view.draw(canvas);
+        viewBitmap.setHasAlpha(false);
         return viewBitmap;
     }
 
@@ -99,6 +128,16 @@
         );
     }
 
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        flattened.setHasAlpha(false);
+        return flattened;
+    }
+
     public enum StoreType {
         CACHE, EXTERNAL_MARKET, EXTERNAL_VELVABEX
     }
